Pasting into the facility table writes the entire clipboard text into every selected cell, so a block of cells copied from a table or spreadsheet lands as one string full of tabs and line breaks. Pasting such a block should fill the matching cells, starting at the top-left selected cell, and ignore whatever does not fit the table. Pasting a single value into several selected cells must keep working.

The Paste handler takes the plain-text clipboard as one object, returns if there is none, and then loops over the selected cells. As its own comment says, it never looks at tabs or newlines, so each selected cell receives the same text. That is right for a single value, but wrong for several cells' worth of text, because the separators become part of the value stored on the row's entry. Anyone moving a small grid of settings has to paste it cell by cell.

I want the handler to recognise multi-cell text and treat it differently, leaving the current loop alone for everything else. The test is whether splitting on line breaks gives more than one line, or whether the text contains a tab. With the first row and first visible column selected, the text "1\t2\n3\t4" currently goes whole into that one cell. Afterwards the first row gets 1 and 2 in its first two visible columns and the second row gets 3 and 4. With three cells selected and "5" on the clipboard, all three receive "5" both before and after.

An alternative is to hand out the values one by one over the selected cells in selection order. That forces the user to select a target of exactly the right shape, and the result depends on the order of the selection. Anchoring at the smallest selected row and column needs only one selected cell and is what people expect from a spreadsheet. The consequence is that a block can write beyond the selection, or leave part of a larger selection untouched, which I accept. Columns have to be counted among the visible ones, since a hidden column in the middle would otherwise silently swallow a value.

The edges need some care. Rows past the last item and values past the last visible column are dropped, so nothing throws near the bottom or right of the table. Empty values between tabs are kept, including at the end of a line, so later values do not shift left. Trailing empty lines disappear in the split, which means a final line break does not blank an extra row. A lone value followed by a line break is still one line without a tab, so it takes the existing path and is stored just as it is today. With nothing selected, the anchor stays at its maximum and the loop never starts.

Values are stored under the column id through setNewValue, as pasted values already are, so whatever reads the pending changes should probably need no adjustment. The cells do not redraw by themselves, so I toggle the visible columns once after all values are set, working from a copied column list because the toggling alters the live one. A test should pin down the two-by-two case, a block overhanging the last row and column, a hidden column inside the target range, and a single value filling several selected cells.

@@ -302,11 +302,16 @@
 				ObservableList<TablePosition> posList = facilityBrowserTV.getSelectionModel().getSelectedCells();
 				int old_r = -1;
 				StringBuilder clipboardString = new StringBuilder();
-				// Paste reads the whole plain-text clipboard as one string and does not split it
-				// on tabs or newlines, so every selected cell receives the same text. If no plain
+				// A single value is written to every selected cell. Text holding several lines or
+				// tab-separated values is spread over the table by pasteBlock instead. If no plain
 				// text is on the clipboard, nothing happens.
 				Object clipData = Clipboard.getSystemClipboard().getContent(DataFormat.PLAIN_TEXT);
 				if (clipData == null) {
+					return;
+				}
+				String[] lines = clipData.toString().split("\\r?\\n");
+				if (lines.length > 1 || clipData.toString().indexOf('\t') >= 0) {
+					pasteBlock(lines);
 					return;
 				}
 				for (TablePosition p : posList) {
@@ -371,6 +376,38 @@
     
     }
     
+	/**
+	 * Writes tab-separated lines into the table, one line per row, starting at the top-left
+	 * selected cell. Only visible columns are counted, and values that fall outside the table are
+	 * ignored.
+	 */
+	private void pasteBlock(String[] lines) {
+		// copied, because toggling visibility below changes the live list
+		List<TableColumn<FacilityBrowserFacilityEntry, ?>> visibleCols =
+				new ArrayList<TableColumn<FacilityBrowserFacilityEntry, ?>>(facilityBrowserTV.getVisibleLeafColumns());
+		int firstRow = Integer.MAX_VALUE;
+		int firstCol = Integer.MAX_VALUE;
+		for (TablePosition p : facilityBrowserTV.getSelectionModel().getSelectedCells()) {
+			int c = visibleCols.indexOf(p.getTableColumn());
+			if (c >= 0) {
+				firstRow = Math.min(firstRow, p.getRow());
+				firstCol = Math.min(firstCol, c);
+			}
+		}
+		for (int i = 0; i < lines.length && firstRow + i < facilityBrowserTV.getItems().size(); i++) {
+			FacilityBrowserFacilityEntry nextEntry = facilityBrowserTV.getItems().get(firstRow + i);
+			String[] values = lines[i].split("\t", -1);
+			for (int j = 0; j < values.length && firstCol + j < visibleCols.size(); j++) {
+				nextEntry.setNewValue(visibleCols.get(firstCol + j).getId(), values[j]);
+			}
+		}
+		// toggle visibility to force the columns to redraw
+		for (TableColumn<FacilityBrowserFacilityEntry, ?> next : visibleCols) {
+			next.setVisible(false);
+			next.setVisible(true);
+		}
+	}
+
     /**
      * First discards pending edits on every entry whose changed data is non-empty, then clears the
      * rows and rebuilds them from the equipment model. Finally it restores multi-cell selection
